The academic screen tests mostly follow one row per screen, once. Only one chapter is opened from the subject list and only one topic from a chapter. A downloaded PDF is never tapped a second time, and the reader's first and last pages are checked only for their message. A screen that always opened the same item, or fetched a saved PDF again, would still pass. Extend these tests so different rows must lead to their own content, saved PDFs reopen without another download and count only for their own chapter, and paging back and past the ends is pinned. Keep every existing check.

These tests are good at proving that a path through a screen exists and weak at proving that the screen chose that path because of what was tapped. The subject test taps "Introduction to Trigonometry" and checks that the chapter screen carries that title. Nothing else is tapped from that list, so the assertion cannot tell a list that passes the tapped chapter on from one that always passes the same chapter.

With values: suppose the list always hands over the trigonometry chapter. Today the single tap expects "Introduction to Trigonometry", gets it, and the test passes. If "Triangles" is tapped first and the title is compared with the tapped name, the same fault gives "Introduction to Trigonometry" where "Triangles" is expected, and the test fails. I choose the two mathematics chapters because the suite already works with chapters 33 and 34. I leave the science chapters as listed texts only, since I would first have to check what the server returns when they are opened.

The chapter test has the same shape. It taps the row whose tag is 341 and waits for a page about the sine ratio. A chapter screen that ignored the tag and always opened its first topic would satisfy that. Tapping the row tagged 342 on the same screen, then waiting for "The basic identity" and a title with "Trigonometric Identities", closes the gap. Staying on the same screen matters a little, because it also shows that opening one topic does not leave the list stuck on it.

The NCERT test compares whole lists, which is already strict, but it reaches Q&A only for chapter 34 and Notes only for chapter 33. Chapter and kind change together, so the Notes row of chapter 34 is never followed from its own chapter screen. Adding that one case gives a pair that differs only in kind and a pair that differs only in chapter. The fourth combination, questions for Triangles, probably exists too, but I do not need it for the argument and would have to check the served data first, so I leave it out.

The download is where the real hole sits. The present test runs the download, takes the view intent out of the chooser and compares the saved bytes with the served ones. Separately, another test writes a few bytes at the path that FileUtils gives for chapter 34 and shows that no service starts. Each half is sound, but nothing joins them: no test shows that the file a download leaves behind is the file the row looks for next time.

A concrete case: the service saves the Triangles notes under some other name and hands the viewer that path. Today the bytes match and the test passes, although every later tap would download again. With a second tap in the same test, nextStartedService returns a new start where null is expected, and the test fails. When the names agree, the second tap starts no service and the viewer receives the same path as before, so both assertions hold.

I make that second tap on two screens: the one that started the download and one opened afresh. The first could pass only because the activity remembers something in memory, while the second has to depend on the disk. Both belong in the existing NCERT test and not in a separate one, because a second test that downloads the same file would make its result depend on files being cleared between tests. That is probably the case under Robolectric, but I prefer not to lean on it.

The opposite mistake is also possible: treating any saved PDF as good enough. So I want a case where only chapter 34's notes are on disk and the Triangles row is tapped. It should start DownloadService and open nothing. Here I delete any Triangles copy first, so the order of the tests cannot matter. I check the class name of the started component, because a plain non-null check would accept any service at all.

Two pieces of code repeat once these cases exist. Going from a chapter to its notes takes an open, a tap on llNotes, a follow and a wait. Reading the PDF intent takes an unwrapping of EXTRA_INTENT. I give each a private helper beside the existing fields. The PDF helper also checks the view action and the "application/pdf" type, which the already-downloaded test does not check today, so that test becomes stricter. It still goes straight to NCERTActivity with its own extras, since that direct launch is worth keeping.

The wait in the notes helper builds its expected row from the chapter's name, giving "Triangles: NCERT Notes" for chapter 33 and "Introduction to Trigonometry: NCERT Notes" for chapter 34. Both are texts the tests already expect, so the helper introduces no new assumption about the data. The comment in the NCERT test that says llNotes is tapped below stops being true once the tap moves, and so does the remark that only one test writes the trigonometry PDF. Both need rewording.

In the reader, the message for having nothing before or after is asserted, but not what happens to the page. A reader that showed "No next page/topic" and also blanked the page, or moved its position past the end, would pass today. After the message I want "Two more identities" still on screen, and then Previous has to bring back "The basic identity". If the position had run one past the end, that Previous would land on the last page again and the wait would fail. The first topic gets the matching check that its text stays.

Stepping back inside a topic deserves its own test. For topic 341 I keep the whole HTML of the first page, go to the second, press Previous and wait for the kept HTML to come back, then press Next and wait for the second page's HTML. Comparing whole pages is safer than looking for a phrase, because a phrase from one page could also stand on the other. The title has to keep naming "Trigonometric Ratios" throughout, so leaving the topic by mistake is caught as well.

I considered turning these flows into parameterized tests, but the class runs under RobolectricTestRunner with jobs named by number, and changing the runner would disturb more than it gains. A short loop over two chapters or two screens does the same work and keeps the existing test names, which something else may refer to.

What still has to be checked when this runs is mainly that the Triangles PDF is saved under the name the server uses for it, as the trigonometry name suggests, and that tapping an activity again after following its first start behaves as it would for a user coming back. Neither relaxes an existing assertion: the list comparisons, the byte comparison, the absence of a service start and the path comparison all stay, some of them now inside stricter checks.

@@ -42,10 +42,33 @@
      */
     private val trigonometry = Chapter(34, "Introduction to Trigonometry")
     /**
-     * Written to disk by the already-downloaded test; the test then asserts the viewer opened this
-     * exact path, so the name must be the one chapter 34's notes row looks for.
+     * Written to disk by the tests that need a saved PDF; one of them asserts the viewer opened
+     * this exact path, so the name must be the one chapter 34's notes row looks for.
      */
     private val notesPdf = "class10_maths_trigonometry_notes.pdf"
+    /** The second chapter, for tests that show one chapter is not taken for another. */
+    private val triangles = Chapter(33, "Triangles")
+    /** The name the server has chapter 33's notes under. */
+    private val trianglesPdf = "class10_maths_triangles_notes.pdf"
+
+    /** NCERTActivity as a chapter's Notes row starts it, with the chapter's notes listed. */
+    private fun openNotes(dto: Chapter): NCERTActivity {
+        val chapter = openChapter(dto)
+        tap(chapter) { it.id == R.id.llNotes }
+        val notes = next(chapter) as NCERTActivity
+        waitFor("the notes") { texts(notes).contains("${dto.chapterName}: NCERT Notes") }
+        return notes
+    }
+
+    /** The file the screen just asked a PDF viewer to open. */
+    private fun openedPdf(notes: Activity): File {
+        val chooser = shadowOf(notes).nextStartedActivity
+        // The activity starts a chooser, and the view intent it offers sits in EXTRA_INTENT.
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("application/pdf", view.type)
+        return File(view.data!!.path!!)
+    }
 
     /** ChapterActivity as SubjectActivity starts it. */
     private fun openChapter(dto: Chapter = trigonometry): ChapterActivity {
@@ -83,9 +106,13 @@
                 "Science", "Electricity", "(2 courses)", "Magnetic Effects of Electric Current", "(2 courses)"),
                 texts(subjects.findViewById<View>(R.id.recycler_view)))
 
-        tap(subjects, "Introduction to Trigonometry")
-        val chapter = next(subjects) as ChapterActivity
-        assertEquals("Introduction to Trigonometry", title(chapter))
+        // Two rows of the one list are followed, so a list that always opened the same chapter
+        // fails this.
+        listOf("Triangles", "Introduction to Trigonometry").forEach { name ->
+            tap(subjects, name)
+            val chapter = next(subjects) as ChapterActivity
+            assertEquals(name, title(chapter))
+        }
     }
 
     @Test
@@ -103,23 +130,31 @@
         // polled instead of checked at once.
         waitFor("the topic's first page") { page(topic).contains("sin A = opposite / hypotenuse") }
         assertTrue(title(topic).contains("Trigonometric Ratios"))
+
+        // The second row is tagged 342, so the reader must open on that topic and not on the
+        // chapter's first one again.
+        tap(chapter) { it.id == R.id.topicDescription && it.tag == 342 }
+        val second = next(chapter) as TopicActivity
+        waitFor("the second topic's first page") { page(second).contains("The basic identity") }
+        assertTrue(title(second).contains("Trigonometric Identities"))
     }
 
     @Test
     fun j18_eachChaptersNotesAndQuestionsListItsOwnNcertFilesAndARowsPdfDownloadsAndOpens() {
         val chapter = openChapter()
-        // Q&A opens NCERTActivity headed Questions; Notes, tapped through llNotes below, opens it
-        // headed Course Content.
+        // Q&A opens NCERTActivity headed Questions; Notes, tapped through llNotes in openNotes,
+        // opens it headed Course Content.
         tap(chapter, "Q&A")
         val questions = next(chapter) as NCERTActivity
         waitFor("the questions") { texts(questions).contains("Introduction to Trigonometry: NCERT Exercise Questions") }
         assertEquals(listOf("Questions", "Introduction to Trigonometry: NCERT Exercise Questions", "NCERT"), texts(questions))
 
+        // The same chapter's Notes row lists its notes and none of its questions.
+        assertEquals(listOf("Course Content", "Introduction to Trigonometry: NCERT Notes", "NCERT"),
+                texts(openNotes(trigonometry)))
+
         // A second chapter, 33, shows that each chapter lists only its own NCERT files.
-        val triangles = openChapter(Chapter(33, "Triangles"))
-        tap(triangles) { it.id == R.id.llNotes }
-        val notes = next(triangles) as NCERTActivity
-        waitFor("the notes") { texts(notes).contains("Triangles: NCERT Notes") }
+        val notes = openNotes(triangles)
         assertEquals(listOf("Course Content", "Triangles: NCERT Notes", "NCERT"), texts(notes))
 
         tap(notes, "Triangles: NCERT Notes")
@@ -130,15 +165,20 @@
         // that intent and handles it here.
         Robolectric.buildIntentService(DownloadService::class.java, download).create().handleIntent()
         idle()
-        val chooser = shadowOf(notes).nextStartedActivity
-        // The activity starts a chooser, and the view intent it offers sits in EXTRA_INTENT.
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("application/pdf", view.type)
+        val saved = openedPdf(notes)
         // Equal bytes show the whole file the server serves was saved at the path handed to the
         // viewer.
-        assertArrayEquals(File("stubs/server/store/files/service.example/ncert/class10_maths_triangles_notes.pdf").readBytes(),
-                File(view.data!!.path!!).readBytes())
+        val served = File("stubs/server/store/files/service.example/ncert/$trianglesPdf").readBytes()
+        assertArrayEquals(served, saved.readBytes())
+
+        // The download must leave the file where the row looks for it next time, so another tap,
+        // here or on a screen opened afresh, opens the saved file and starts no service.
+        listOf(notes, openNotes(triangles)).forEach { screen ->
+            tap(screen, "Triangles: NCERT Notes")
+            assertNull(shadowOf(screen).nextStartedService)
+            assertEquals(saved, openedPdf(screen))
+        }
+        assertArrayEquals(served, saved.readBytes())
     }
 
     @Test
@@ -193,6 +233,8 @@
         waitFor("the first topic") { page(first).contains("Two triangles are <b>similar</b>") }
         click(first, R.id.mPrevious)
         assertTrue(texts(first).contains("No previous page/topic"))
+        // The page itself stays as it was.
+        assertTrue(page(first).contains("Two triangles are <b>similar</b>"))
 
         // Topic 342 has two pages: the first Next reaches its second page, and the second finds
         // nothing after it.
@@ -202,6 +244,34 @@
         waitFor("its last page") { page(last).contains("Two more identities") }
         click(last, R.id.mNext)
         assertTrue(texts(last).contains("No next page/topic"))
+        // The refused Next leaves the reader on its last page, so one Previous is enough to reach
+        // the page before it.
+        assertTrue(page(last).contains("Two more identities"))
+        click(last, R.id.mPrevious)
+        waitFor("the page before the last") {
+            page(last).contains("The basic identity") && !page(last).contains("Two more identities")
+        }
+    }
+
+    @Test
+    fun previousInsideATopicReturnsToThePageBefore() {
+        val topic = openTopic(341)
+        waitFor("page 1") { page(topic).contains("sin A = opposite / hypotenuse") }
+        // Whole pages are kept and compared, because a phrase of one page could also stand on the
+        // other.
+        val firstPage = page(topic)
+        click(topic, R.id.mNext)
+        waitFor("page 2") { page(topic).contains("tan A = opposite / adjacent") && page(topic) != firstPage }
+        val secondPage = page(topic)
+
+        click(topic, R.id.mPrevious)
+        waitFor("page 1 again") { page(topic) == firstPage }
+        assertTrue(title(topic).contains("Trigonometric Ratios"))
+
+        // Next after the step back goes to the second page again and not on to the next topic.
+        click(topic, R.id.mNext)
+        waitFor("page 2 again") { page(topic) == secondPage }
+        assertTrue(title(topic).contains("Trigonometric Ratios"))
     }
 
     @Test
@@ -217,7 +287,19 @@
         tap(notes, "Introduction to Trigonometry: NCERT Notes")
         // No service start shows the existing file was opened and no download began.
         assertNull(shadowOf(notes).nextStartedService)
-        val view = shadowOf(notes).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(file.path, view.data!!.path)
+        assertEquals(file.path, openedPdf(notes).path)
+    }
+
+    @Test
+    fun aPdfOnDiskCountsOnlyForItsOwnChapter() {
+        // Chapter 34's notes are on disk and chapter 33's are not, whatever ran before.
+        FileUtils.getFile(notesPdf).writeText("%PDF-1.4")
+        FileUtils.getFile(trianglesPdf).delete()
+        val notes = openNotes(triangles)
+        tap(notes, "Triangles: NCERT Notes")
+        // The row asks for its own file to be downloaded and does not open the other chapter's.
+        val download = shadowOf(notes).nextStartedService
+        assertEquals(DownloadService::class.java.name, download.component!!.className)
+        assertNull(shadowOf(notes).nextStartedActivity)
     }
 }
